On the depot return list, once a user changes a return quantity there is no way to see which rows were touched or to get the starting quantity back. The starting quantities are collected but never used. Edited rows should stand out by a bold name, and a long press on that name should bring the row's starting quantity back. The screen should also be able to ask whether anything was edited and to undo all edits at once. Filling a reused row while scrolling must not count as an edit or alter another material's quantity.

The adapter lets the user type a return quantity per material, and each keystroke goes straight into the row bean's num. That overwrites the value the bean arrived with. setData does copy every starting num into a list called max, but that list is private to the adapter and the file's own description gives it no purpose beyond being filled. So the information needed for an undo is gathered and then wasted, under a name that suggests a limit and not a starting value.

Take a material that arrives with num 4.0. The user types 5, the listener parses it, and the bean now holds 5.0. Under the present lines the row looks like any other, and the 4.0 survives only in max, where nobody can reach it. With the new lines the name turns bold as soon as 5.0 is stored, and a long press on it writes 4.0 back into the bean and binds the row again.

I could keep the list and look starting values up by index. The weakness is that mData is the caller's own ArrayList, stored without a copy. If the caller adds, removes or reorders entries after setData, index i no longer belongs to row i, and an added row would even run past the end of the list. A lookup that now happens on every bind must not be that fragile, so I key the starting values by bean.

An ordinary HashMap would depend on whatever equals and hashCode the bean has. If those take num into account, the key changes while the user types and the lookup fails. An IdentityHashMap avoids the question, because it only asks whether it is the same object. The field becomes mStartNums, which says what it holds.

Null needs care, because the listener stores null for empty text and a bean can probably arrive with null as well. The map accepts null values, so isEdited first asks containsKey, which separates a material that started empty from one setData never saw. An unknown bean counts as unedited, so a row the caller appends later binds normally and simply has nothing to restore. For known beans a null start is edited when num is not null, and otherwise equals on the two Double objects decides. Comparing boxed values with == would be wrong here.

Edited means different from the start, not touched. If the user clears a row that began at 4.0, num becomes null and the name turns bold. If 4 is then typed again, parseDouble gives 4.0, which equals the starting value, and the name returns to its normal weight. That suits the question the screen will ask, namely whether there is anything to lose, better than a flag that stays set after the user has put things right.

The mark depends on the listener firing only for real input, and the present order of binding does not guarantee that. The tag receives the new position only after the quantity field has been set up. Suppose a holder last bound to row 2 is reused for row 9, whose num is 7.0. If the stepper reports text set from code, which the comment about ignoring callbacks suggests it probably does, the listener from row 2 is still attached, the tag is still 2, and the check passes. Row 2's bean would then receive 7.0. That is bad enough on its own, and with the new mark it would also show row 2 as edited.

Moving the existing setTag(position) up would cover reuse for another row, but not a row bound again at the same position, which is exactly what a restore causes. There the old listener captured the same position and would accept the text being filled in. So at the start of the binding I set the tag to RecyclerView.NO_POSITION, which no listener can have captured, and leave the real position to be set where it is today. In the example the tag is -1 while 7 goes in, -1 is not 2, and row 2 keeps its value. The listener's own check stays as it is.

For the visual mark I use the name's weight, since the row is described as having only a name, a sent quantity with unit, and the stepper, and this needs no new layout element. The holder remembers the typeface the name was inflated with and applies it with BOLD or NORMAL, so an unedited row goes back to the layout's font and not to a system default. If the layout already makes the name bold the mark would be invisible, so that still has to be checked in the item layout.

While the user types, the listener only calls showEdited on the holder. Rebinding the row through notifyItemChanged on every keystroke would refill the field under the user's cursor and probably cost it focus. The long press is different: there the field has to show another value, so a rebind is right. It uses getAdapterPosition and not the captured position, does nothing when that is NO_POSITION, and returns false for an unedited row so the press is not swallowed for no reason.

The whole-list operations live next to setData. hasEdits walks the current beans and stops at the first one that differs, and restoreStartNums writes back only the edited ones and redraws once. When nothing is edited, restoreStartNums returns without a redraw. Both cope with a null list, which setData already allows. I compute the answer from the beans and do not maintain a counter, because the beans can be changed from outside and a counter would drift.

setData keeps its signature and its effect on callers: the list is replaced, the starting values are taken afresh from the beans, and the list is redrawn. One consequence is worth knowing. If a screen passes the same beans again after the user has typed, the typed values become the new starting values. That matches how max is refilled today, and it fits a reload after a successful submission.

Tests should pin the state rules first: a start of 4.0 with num 5.0 is edited, going back to 4.0 is not, and a null start stays distinct from 0.0. Restoring all must bring each bean back, including one that began as null, and a second setData must reset the baseline. An instrumented test should bind one holder to row 2 and then to row 9 and check that row 2's num is untouched, and that a long press on an edited name restores the value and the normal weight.

@@ -1,12 +1,14 @@
 /*
  * Lists the materials of an allocation order so the user can enter how much of each is returned.
  * Each row shows the name, the sent quantity with its unit, and a quantity stepper whose edits are
- * written into the row bean's num. setData replaces the list, copies each bean's starting num into
- * the max list, and redraws.
+ * written into the row bean's num. setData replaces the list, records each bean's starting num and
+ * redraws. A row whose num differs from its starting num shows its name in bold, and a long press
+ * on that name restores the starting num.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +23,17 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class InventoryAllocationDepotReturnAdapter extends RecyclerView.Adapter<InventoryAllocationDepotReturnAdapter.AllocationDepotReturnViewHolder> implements HorizontalDividerItemDecoration.MarginProvider {
 
     private ArrayList<InventoryAllocationOrderDetailBean.MaterialListBean> mData;
     private Context mContext;
     /**
-     * Filled by setData with each bean's num in list order, so index i matches row i as the list
-     * stood then.
+     * The num each bean had when setData last ran, where null is a valid starting num. Keyed by the
+     * bean object itself, because num changes while the user types and the caller owns the list.
      */
-    private ArrayList<Double> max = new ArrayList<>();
+    private final IdentityHashMap<InventoryAllocationOrderDetailBean.MaterialListBean, Double> mStartNums = new IdentityHashMap<>();
 
     public InventoryAllocationDepotReturnAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +48,10 @@
     public void onBindViewHolder(AllocationDepotReturnViewHolder holder, final int position) {
         final InventoryAllocationOrderDetailBean.MaterialListBean data = mData.get(position);
         holder.mTxtName.setText(data.getName());
+        holder.showEdited(isEdited(data));
+        // No listener ever captures NO_POSITION, so the one left from the previous binding ignores
+        // the quantity that is filled in below.
+        holder.mTxtReturnNumber.setTag(RecyclerView.NO_POSITION);
         // Hands the stepper 0.0 and the sent quantity through setMaxOrMin before its text is set.
         holder.mTxtReturnNumber.setMaxOrMin(0.0, data.getSendQuantity());
         Double num = data.getNum();
@@ -60,8 +67,8 @@
         // The sent quantity is formatted and the unit appended directly, with no space between
         // them.
         holder.mTxtConpany.setText(DoubleOperation.getDecimalsRemoveEndZero(Double.valueOf(data.getSendQuantity())) + data.getUnit());
-        // The tag records the position this holder was last bound to, so the listener can compare
-        // it with the position it captured.
+        // The quantity is in place, so the tag now records the position this holder is bound to,
+        // and the listener can compare it with the position it captured.
         holder.mTxtReturnNumber.setTag(position);
         holder.mTxtReturnNumber.setOnTextChangeListener(s -> {
             // ignore callbacks from a recycled view bound to another position
@@ -73,7 +80,18 @@
                 } else {
                     data.setNum(Double.parseDouble(s));
                 }
+                // Only the mark is refreshed, a rebind would refill the field while the user types.
+                holder.showEdited(isEdited(data));
             }
+        });
+        holder.mTxtName.setOnLongClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || !isEdited(data)) {
+                return false;
+            }
+            data.setNum(mStartNums.get(data));
+            notifyItemChanged(row);
+            return true;
         });
     }
 
@@ -84,17 +102,53 @@
 
     public void setData(ArrayList<InventoryAllocationOrderDetailBean.MaterialListBean> data) {
         this.mData = data;
-        if (max != null) {
-            max.clear();
-        }
-        // An empty or null list adds nothing, so max stays cleared.
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                max.add(mData.get(i).getNum());
+        mStartNums.clear();
+        // An empty or null list adds nothing, so mStartNums stays cleared.
+        if (mData != null) {
+            for (InventoryAllocationOrderDetailBean.MaterialListBean bean : mData) {
+                mStartNums.put(bean, bean.getNum());
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any row's num differs from the one it had when setData last ran.
+     */
+    public boolean hasEdits() {
+        if (mData != null) {
+            for (InventoryAllocationOrderDetailBean.MaterialListBean bean : mData) {
+                if (isEdited(bean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every edited row its starting num back and redraws. Does nothing without edits.
+     */
+    public void restoreStartNums() {
+        if (!hasEdits()) {
+            return;
+        }
+        for (InventoryAllocationOrderDetailBean.MaterialListBean bean : mData) {
+            if (isEdited(bean)) {
+                bean.setNum(mStartNums.get(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isEdited(InventoryAllocationOrderDetailBean.MaterialListBean data) {
+        // A bean that setData never saw has no starting num to differ from.
+        if (!mStartNums.containsKey(data)) {
+            return false;
+        }
+        Double start = mStartNums.get(data);
+        return start == null ? data.getNum() != null : !start.equals(data.getNum());
     }
 
     @Override
@@ -113,12 +167,19 @@
         private final TextView mTxtName;
         private final TextView mTxtConpany;
         private final AddAndSubtractView mTxtReturnNumber;
+        private final Typeface mNameTypeface;
 
         AllocationDepotReturnViewHolder(View itemView) {
             super(itemView);
             mTxtName = (TextView) itemView.findViewById(R.id.txt_inventory_allocation_depot_return_name);
             mTxtConpany = (TextView) itemView.findViewById(R.id.tvAllocationReturnItemApplyCount);
             mTxtReturnNumber = (AddAndSubtractView) itemView.findViewById(R.id.aasv_inventory_allocation_depot_return);
+            mNameTypeface = mTxtName.getTypeface();
+        }
+
+        // Bold marks an edited row, and any other row gets the typeface from the layout back.
+        void showEdited(boolean edited) {
+            mTxtName.setTypeface(mNameTypeface, edited ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
